Tapping a locked puzzle in the category grid does nothing at all: no sound, no message, no sign of why it will not open or what it takes to open it. Players are left guessing whether the tap registered. When a locked puzzle in a free pack is tapped, the screen should briefly say at which level that puzzle opens and which level the player is at now. Where the stored state says locked but the level already allows it, a plain "locked" notice is enough. Opening puzzles that are not locked must behave exactly as today.

Today onItemClick stores the tapped position and reads that position's state from arrayOfPuzzleStates7(). If the category type is not FREE_PACK it returns. Otherwise it opens the puzzle only when the state is NONE, PAUSED or SOLVED and lockedForPressedCategory is false. A LOCKED state falls through both checks silently, and the comment there even says a LOCKED puzzle "opens nothing". Since the lock depends only on Level7, the category and the position, the program knows exactly what the player is missing, but it never says so.

To tell the player at which level a puzzle opens, I need the inverse of the lock rule: the level a position requires, rather than a yes or no for the current level. That rule now sits inline in the loop of loadPuzzleGameStatesDependingNotifications. For category 0 a puzzle is LOCKED when count is at least Level7. For the other categories it depends on whether Level7 is below totalNumOfPuzzles / 2. Below that, only positions up to FIRST_INDEX_OF_LOCKED_PUZZLE - 1 are open. Otherwise positions up to Level7 + FIRST_INDEX_OF_LOCKED_PUZZLE - 1 - totalNumOfPuzzles / 2 are open.

I could write a second copy of this logic in the click handler that works out the required level. Two copies of a rule with three cases would drift apart the first time someone changes how packs unlock. The hint would then tell players a level that no longer matches what the grid does. So I move the rule into one method, levelRequiredToOpen(categoryIndex, position). It returns the lowest Level7 at which that position is NONE. The loading loop then asks whether Level7 is at least that value, and the hint asks for the same value. The loader and the hint can no longer disagree.

The rewritten condition has to match the old branches exactly, because it decides which puzzles a player can open. For category 0, NONE means count < Level7, which is the same as Level7 >= count + 1, so the required level is position + 1. For the other categories with a position at or below FIRST_INDEX_OF_LOCKED_PUZZLE - 1, the old code leaves the puzzle open when Level7 is below half. When Level7 is at least half, the open bound Level7 + F - 1 - H, with H the integer half, is at least F - 1, so the position is open there too. It is open at every level, so I return Integer.MIN_VALUE, which makes "Level7 >= required" always true, even for odd preference values. For a position at or past the first locked index, the first branch never opens it. The second opens it when Level7 >= position - F + 1 + H. Since position - F + 1 is at least 1, that value is already above H, so the "at least half" condition is implied. The required level is position - F + 1 + H.

The old comments give examples I can check. With 40 puzzles and a first locked index of 5, H is 20. At Level7 = 25, the old code opens indexes 0 to 9 in a non-zero category. The new rule requires 9 - 5 + 1 + 20 = 25 for index 9 and 26 for index 10, so again 0 to 9 are open and 10 is locked. At Level7 = 10, the old code opens only indexes 0 to 4. Under the new rule, index 4 requires Integer.MIN_VALUE and index 5 requires 21, so again only 0 to 4 open. In category 0 with Level7 = 10, the old code opens 0 to 9. The new rule requires 10 for index 9 and 11 for index 10, the same split. I keep these examples in the new method's comments, since the loop no longer holds the branches they described.

If FIRST_INDEX_OF_LOCKED_PUZZLE were 0 or below, no non-negative position would pass the "always open" test. Every position would take the formula branch, which again needs more than H, and that is what the old two branches give in that case. The loop still builds PuzzleGame7 objects with the same arguments in the same order. The published list, the grid arrays and the saved .data7.txt contents therefore come out the same as before.

In onItemClick, the new LOCKED branch goes after the FREE_PACK check. Taps in other pack types still return silently, as today, because I have no grounds for a message there. The branch calls a small showLockedHint method and returns before the launch check. That check still treats NONE, PAUSED and SOLVED exactly as before, and any other state still opens nothing. lockedForPressedCategory is not touched on the locked path, so a hint can never block or unblock a launch.

The state the tap reads comes from arrayOfPuzzleStates7(), which is probably filled from the saved states file rather than recomputed from Level7. The two may not always agree, for example when a file written earlier lags behind a level that has since moved on. So showLockedHint compares the required level with the current Level7. Only when the required level is higher does it say "This puzzle unlocks at level X (you are at level Y)". Otherwise it falls back to "This puzzle is locked", so it never shows a level the player has already passed.

For example, at Level7 = 25 with 40 puzzles and a first locked index of 5, tapping index 12 in the second pack today gives nothing. With the hint it shows "This puzzle unlocks at level 28 (you are at level 25)", because 12 - 5 + 1 + 20 = 28. In category 0 with Level7 = 10, tapping index 14 shows level 15. Index 3 in a non-zero pack is never locked by the rule. If its stored state still said LOCKED, the Integer.MIN_VALUE requirement would lead to the plain "locked" message.

Repeated taps on locked cells would otherwise stack toasts that play one after another long after the user stops tapping. I keep the current toast in a field, cancel it before showing a new one, and cancel it in onStop. That way a hint does not linger over PuzzleConfigActivity7 or whatever screen comes next. onStop currently only calls super, so adding the cancel there changes nothing else.

The message is a plain text built from the two numbers, using the Toast class the file already imports for the SD card error, so no new import is needed. I use the word "level" because Level7 is what the lock rule compares against. In category 0 it equals the count of open puzzles. I avoid claiming how Level7 grows, since that probably happens elsewhere when a puzzle is solved.

The class comment describes the lock states following from the level, so I extend it by one clause about the hint. I replace the old inline-branch comments with a single line saying a puzzle opens once Level7 reaches its required level. I also rewrite the onItemClick comment that said a LOCKED puzzle simply opens nothing, since it would be false now.

A test should pin levelRequiredToOpen against the old branch results. Over a range of Level7 values, including ones below FIRST_INDEX_OF_LOCKED_PUZZLE and above the total, and over all positions in both category 0 and a non-zero category, "Level7 >= required" must match the LOCKED or NONE state the old code produced. It should cover an odd total, where totalNumOfPuzzles / 2 truncates. Separately, a tap on a LOCKED cell in a FREE_PACK category should show the level message and start no activity. A tap on a NONE cell should still launch as before, and a tap in a non-free pack should still do nothing.

@@ -3,7 +3,8 @@
  * two-column grid with a banner and an interstitial ad, and opens PuzzleConfigActivity7 for a
  * tapped puzzle. On creation it first settles the reached level Level7 from readFromFile7 or
  * preferences. It then makes sure the .data7.txt state files of the first two categories exist,
- * building lists of PuzzleGame7 whose LOCKED or NONE state follows from that level. Loading the
+ * building lists of PuzzleGame7 whose LOCKED or NONE state follows from that level; tapping a
+ * LOCKED puzzle shows a short hint with the level at which it opens. Loading the
  * selected category fills the grid's image locations and puzzle paths by position, which the
  * adapter and the launch intent read later. State is shared with UIApplicationPuzzles through
  * static fields such as Level7, listofSelectedPuzzleGames7, selectedPuzzleGame7 and
@@ -84,6 +85,11 @@
     ImageAdapter7           gridViewImageAdapter;
     Category7               selectedCategory;
     GridLayoutManager       gridLayout;
+    /**
+     * The hint shown for a tapped LOCKED puzzle; kept so a new tap replaces it instead of queuing
+     * another toast, and cancelled in onStop.
+     */
+    Toast                   lockedHintToast;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +141,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hint still on screen would otherwise stay over the next activity.
+        if (lockedHintToast != null) {
+            lockedHintToast.cancel();
+            lockedHintToast = null;
+        }
     }
     void initElements(){
         // Falls back to category 0 when the extra is missing.
@@ -320,36 +331,11 @@
                 puzzleImageLocationsForUIL[count] = cat.categoryUILLocation7 + "/" + assets[count];
                 currentSelectedPuzzlePathInAssetFolder[count] = cat.categoryLocationInAssetFolder7 + File.separatorChar + assets[count];
             }
-            // Category 0 opens the first Level7 puzzles: with Level7 = 10, indexes 0 to 9 are NONE
-            // and 10 onward LOCKED.
-            if (indexOfCategoryToLoad == 0) {
-                if (count >= UIApplicationPuzzles.Level7) {
-                    list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.LOCKED));
-                } else {
-                    list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.NONE));
-                }
+            // A puzzle is open once Level7 reaches the level its position needs in this category.
+            if (UIApplicationPuzzles.Level7 >= levelRequiredToOpen(indexOfCategoryToLoad, count)) {
+                list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.NONE));
             } else {
-                // Example: Level7 = 10 of 40 puzzles with a first locked index of 5 is below 20,
-                // so indexes 0 to 4 are open.
-                if (UIApplicationPuzzles.Level7 < UIApplicationPuzzles.totalNumOfPuzzles / 2) {
-                    // only the puzzles below the first locked index are open
-                    if (count <= UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE - 1)
-                    {
-                        list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.NONE));
-                    } else {
-                        list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.LOCKED));
-                    }
-                } else {
-                    // the level reached past half of all puzzles decides how many are open here
-                    if (count <= (UIApplicationPuzzles.Level7 + UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE - 1) - (UIApplicationPuzzles.totalNumOfPuzzles / 2)) {
-                        // Reached when count is at most Level7 + FIRST_INDEX_OF_LOCKED_PUZZLE - 1
-                        // - totalNumOfPuzzles / 2; with Level7 = 25, 40 puzzles and a first locked
-                        // index of 5 that is 25 + 5 - 1 - 20 = 9, so indexes 0 to 9 are open.
-                        list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.NONE));
-                    } else {
-                        list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.LOCKED));
-                    }
-                }
+                list.add(new PuzzleGame7(count, cat, tempPuzzlePathInAssetFolder[count], enums1.PuzzleGameState7.LOCKED));
             }
             count++;
         }
@@ -360,6 +346,28 @@
             listOfPuzzleGamesInCurrentCategory = list;
         }
         return list;
+    }
+
+    /**
+     * Returns the lowest Level7 at which the puzzle at position in the category with index
+     * categoryIndex is open, so it is NONE when Level7 is at least this value and LOCKED below it.
+     * Positions that are open at every level return Integer.MIN_VALUE.
+     */
+    int levelRequiredToOpen(int categoryIndex, int position) {
+        // Category 0 opens the first Level7 puzzles: with Level7 = 10, indexes 0 to 9 are NONE
+        // and 10 onward LOCKED, so position 10 needs level 11.
+        if (categoryIndex == 0) {
+            return position + 1;
+        }
+        // In the other categories the puzzles below the first locked index are always open.
+        if (position <= UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE - 1) {
+            return Integer.MIN_VALUE;
+        }
+        // The rest open only once Level7 is at least half of all puzzles, one more for every
+        // position past the first locked index: with 40 puzzles and a first locked index of 5,
+        // position 9 needs 9 - 5 + 1 + 20 = 25, so Level7 = 25 opens indexes 0 to 9, while
+        // Level7 = 10 is below 20 and leaves only indexes 0 to 4 open.
+        return position - UIApplicationPuzzles.FIRST_INDEX_OF_LOCKED_PUZZLE + 1 + UIApplicationPuzzles.totalNumOfPuzzles / 2;
     }
 
     private void listFiles(String location) {
@@ -384,6 +392,26 @@
         }
     }
 
+    /**
+     * Tells the player at which Level7 the tapped LOCKED puzzle opens. When its level is already
+     * reached, for instance because the stored state lags behind, only says it is locked.
+     */
+    void showLockedHint(int position) {
+        int requiredLevel = levelRequiredToOpen(selectedCategoryIndex, position);
+        String message;
+        if (requiredLevel > UIApplicationPuzzles.Level7) {
+            message = "This puzzle unlocks at level " + requiredLevel + " (you are at level " + UIApplicationPuzzles.Level7 + ")";
+        } else {
+            message = "This puzzle is locked";
+        }
+        // Replaces a hint still showing from an earlier tap.
+        if (lockedHintToast != null) {
+            lockedHintToast.cancel();
+        }
+        lockedHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedHintToast.show();
+    }
+
     @Override
     public void onItemClick(int clickedItemIndex) {
         // Stored before any check, so onResume scrolls to the last tapped cell even when nothing
@@ -394,7 +422,12 @@
         if (selectedCategory.categoryType7 != enums1.CategoryType.FREE_PACK) {
             return;
         }
-        // A LOCKED puzzle, or any state not listed here, opens nothing.
+        // A LOCKED puzzle opens nothing but shows the level at which it opens.
+        if (state == enums1.PuzzleGameState7.LOCKED) {
+            showLockedHint(this.clickedItemIndex);
+            return;
+        }
+        // Any other state not listed here opens nothing.
         if ((state == enums1.PuzzleGameState7.NONE ||
                 state == enums1.PuzzleGameState7.PAUSED || state == enums1.PuzzleGameState7.SOLVED) && !lockedForPressedCategory) {
             // Set before the sound and the launch, so a second tap while the ad shows cannot start
